The four content layout functions and TitledBottomSheet spell out their per-parameter change flags as pairs of raw powers of two, such as 1048576 and 524288, and TitledBottomSheet also tests each flag position with its own hex mask. The same encoding is written out dozens of times, and a single wrong digit would be hard to spot in review. Please state that encoding once, so that each parameter's position in the flag word is plain to read. The flag values, the order of the composer comparisons and the skipping behaviour must stay exactly as they are.

Every function I am touching builds an Int called dirty out of three-bit slots, one slot per tracked parameter. A slot holds 4 if the composer reports a change and 2 if it does not. The code never says this in one place. It writes the two values already shifted into position, so slot 1 appears as 32 and 16, slot 2 as 256 and 128, and so on up to 536870912 and 268435456 in TitledBottomSheet.

The repetition is considerable. FullContentLayout has nine such pairs, SingleContentLayout three, MediumContentLayout six, CompactContentLayout seven and TitledBottomSheet ten, counting the separate dirtyContent flag. That makes thirty-five conditional expressions for one rule. The rule itself is a multiplication by eight per slot, but a reader has to check each literal to be sure of it. If 8388608 lost a digit, the code would still compile and would only make a body run or skip at the wrong time.

TitledBottomSheet has a second copy of the same knowledge. Before each comparison it checks that changed leaves the slot empty, using masks such as 0x30, 0x180 and 0x30000000. Each mask has to belong to the same slot as the pair of numbers on the following line, and nothing ties the two together. Both really depend on a single small number, the slot index.

I therefore want two private functions in the companion. slotFlag takes a slot index and a Boolean and returns 4 or 2 shifted left by three times the index. slotIsEmpty takes changed and a slot index, shifts the slot down and tests it against 6. Those are the two bits that 0x30, 0x180 and the other guard masks select within their own slots. The index then appears in both the guard and the flag, and a mismatch is visible at a glance.

I considered named constants for the shifted values instead. That needs two constants per slot plus one mask, for ten slot positions, and the relation between them would still be written by hand. I also considered one function that does the guard and the comparison together. With a plain Boolean parameter the comparison would be evaluated before the guard, so composer.changed would run even when changed already fills the slot. A lambda parameter would avoid that, but it adds machinery, and the explicit if is already clear.

That point about evaluation matters more than the arithmetic. The composer probably tracks its comparisons by call order, so the same calls must happen in the same sequence and under the same conditions. Kotlin evaluates the operands of a chain of or from left to right, and I keep the parameters in their present order. In TitledBottomSheet each comparison stays inside its if, including the third one, which compares the constant false. In SingleContentLayout I move changed to the front of the chain to match the others. It is a plain Int read, so neither the result nor the comparisons are affected.

As an example, take CompactContentLayout with changed equal to 0 and nothing changed. The present line combines 2, 16, 128, 1024, 8192, 65536 and 524288, which gives 599186. The new lines shift 2 by 0, 3, 6, 9, 12, 15 and 18, which produces the same seven numbers and the same 599186. If only fourthHandler changes, the present code puts in 131072 instead of 65536 and gets 664722. The new code computes 4 shifted left by 15, which is also 131072, so the total is again 664722.

For the guards, take TitledBottomSheet with changed equal to 32, meaning the caller already reports slot 1 as changed. At present 32 and 0x30 is 32, so enabled is not compared. In the new form 32 shifted right by 3 is 4, and 4 and 6 is 4, so the slot is not empty and the comparison is skipped as before. With changed equal to 1 the low bit falls outside the test in both forms: 1 and 6 is 0, so title is compared, and an unchanged title gives 3 either way.

The highest slot deserves a check because it is close to the sign bit. Slot 9 shifts by 27, so its flags are 536870912 and 268435456, both still positive Ints. For the guard, a signed right shift by 27 moves bits 28 and 29 to positions 1 and 2, and the test against 6 ignores everything above them. A negative changed therefore gives the same answer as masking with 0x30000000 does today.

I leave the skip conditions alone. SingleContentLayout compares the masked value with 1170, which includes the bit 1024, while its own three flags only reach 128 when nothing has changed. That bit can only come from changed, so it is probably supplied by callers for action. It is not part of this cleanup, and altering it would change when the body runs. The literals 0x12492493 and 306783378 cover a whole word rather than one slot, so the new functions would not make them clearer.

The existing comments next to these lines remain true. The one in TitledBottomSheet says a slot is compared only when changed leaves its bits empty, which is exactly what slotIsEmpty now expresses. The remark that content's flag must read 2 also holds, because dirtyContent becomes the slot 0 flag and is still 4 or 2. Each new function gets a short KDoc with the slot width and one worked value, in the style of the examples already in this file.

A test should pin the behaviour rather than the private functions. With a fake composer that records its calls, I would invoke each layout with changed equal to 0 and assert the sequence of compared values. For TitledBottomSheet I would fill one slot at a time in changed and assert that only that parameter's comparison disappears. Slots 0, 7 and 9 are the most useful cases, since they cover the unshifted flag, a large shift and the position next to the sign bit.

@@ -376,6 +376,19 @@
         @kotlin.jvm.JvmField
         val monthlySpec: cv0 = cv0(nv0(20), false, 917276755)
 
+        /**
+         * Returns the change flag of one parameter, shifted into its slot of a dirty value. Slots
+         * are three bits wide and slot 0 is the lowest. Example: slot 1 gives 32 when differs is
+         * true and 16 when it is false.
+         */
+        private fun slotFlag(slot: Int, differs: Boolean): Int = (if (differs) 4 else 2) shl (3 * slot)
+
+        /**
+         * Tells whether changed carries no flag for the given slot. Example: slot 1 is empty when
+         * the 0x30 bits are clear.
+         */
+        private fun slotIsEmpty(changed: Int, slot: Int): Boolean = (changed shr (3 * slot) and 6) == 0
+
         @JvmStatic
         fun FullContentLayout(
             state: jx,
@@ -399,11 +412,15 @@
             // Slots are filled for state, container and the seven handlers. The six actions get no
             // slot, so a change in an action alone does not stop the skip.
             composer.startRestartGroup(1278048636)
-            val dirty = changed or (if (composer.changedInstance(state)) 4 else 2) or (if (composer.changed(container)) 32 else 16) or
-                (if (composer.changedInstance(firstHandler)) 256 else 128) or (if (composer.changedInstance(secondHandler)) 2048 else 1024) or
-                (if (composer.changedInstance(thirdHandler)) 16384 else 8192) or (if (composer.changedInstance(fourthHandler)) 131072 else 65536) or
-                (if (composer.changedInstance(fifthHandler)) 1048576 else 524288) or (if (composer.changedInstance(sixthHandler)) 8388608 else 4194304) or
-                (if (composer.changedInstance(seventhHandler)) 67108864 else 33554432)
+            val dirty = changed or slotFlag(0, composer.changedInstance(state)) or
+                slotFlag(1, composer.changed(container)) or
+                slotFlag(2, composer.changedInstance(firstHandler)) or
+                slotFlag(3, composer.changedInstance(secondHandler)) or
+                slotFlag(4, composer.changedInstance(thirdHandler)) or
+                slotFlag(5, composer.changedInstance(fourthHandler)) or
+                slotFlag(6, composer.changedInstance(fifthHandler)) or
+                slotFlag(7, composer.changedInstance(sixthHandler)) or
+                slotFlag(8, composer.changedInstance(seventhHandler))
             // 306783378 is 0x12492492, the mask without its bit 0. The skip path therefore needs
             // every masked slot to read exactly 2, with bit 0 clear.
             if ((0x12492493 and dirty) == 306783378 && composer.skipping) {
@@ -442,8 +459,9 @@
             // As in FullContentLayout, action has no slot in dirty, so only state, container,
             // handler and the 1 bit of changed decide the skip.
             composer.startRestartGroup(1585416197)
-            val dirty = (if (composer.changedInstance(state)) 4 else 2) or changed or (if (composer.changed(container)) 32 else 16) or
-                (if (composer.changedInstance(handler)) 256 else 128)
+            val dirty = changed or slotFlag(0, composer.changedInstance(state)) or
+                slotFlag(1, composer.changed(container)) or
+                slotFlag(2, composer.changedInstance(handler))
             // 1170 is 0x492, the mask 0x493 without bit 0, so the skip path needs all three slots
             // to read 2.
             if ((dirty and 0x493) == 1170 && composer.skipping) {
@@ -475,9 +493,12 @@
             changed: Int,
         ) {
             composer.startRestartGroup(-1029302709)
-            val dirty = changed or (if (composer.changedInstance(state)) 4 else 2) or (if (composer.changed(container)) 32 else 16) or
-                (if (composer.changedInstance(firstHandler)) 256 else 128) or (if (composer.changedInstance(secondHandler)) 2048 else 1024) or
-                (if (composer.changedInstance(thirdHandler)) 16384 else 8192) or (if (composer.changedInstance(fourthHandler)) 131072 else 65536)
+            val dirty = changed or slotFlag(0, composer.changedInstance(state)) or
+                slotFlag(1, composer.changed(container)) or
+                slotFlag(2, composer.changedInstance(firstHandler)) or
+                slotFlag(3, composer.changedInstance(secondHandler)) or
+                slotFlag(4, composer.changedInstance(thirdHandler)) or
+                slotFlag(5, composer.changedInstance(fourthHandler))
             // The mask covers state, container and the four handlers, and the three actions are
             // never compared. The body is skipped only when all six slots read unchanged.
             if ((0x2492493 and dirty) == 38347922 && composer.skipping) {
@@ -527,28 +548,28 @@
             composer.startRestartGroup(1446297378)
             // Each slot is compared only when changed leaves that slot's bits empty. Otherwise the
             // value passed in changed is kept without calling the composer.
-            var dirty = if ((changed and 6) == 0) (if (composer.changed(title)) 4 else 2) or changed else changed
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (composer.changed(enabled)) 32 else 16)
-            }
-            if ((changed and 0x180) == 0) {
+            var dirty = if (slotIsEmpty(changed, 0)) changed or slotFlag(0, composer.changed(title)) else changed
+            if (slotIsEmpty(changed, 1)) {
+                dirty = dirty or slotFlag(1, composer.changed(enabled))
+            }
+            if (slotIsEmpty(changed, 2)) {
                 // The third slot compares the constant false rather than any parameter.
-                dirty = dirty or (if (composer.changed(false)) 256 else 128)
-            }
-            if ((changed and 0xc00) == 0) {
-                dirty = dirty or (if (composer.changedInstance(onDismissRequest)) 2048 else 1024)
-            }
-            if ((changed and 0x6000) == 0) {
-                dirty = dirty or (if (composer.changedInstance(secondaryAction)) 16384 else 8192)
-            }
-            if ((0x30000 and changed) == 0) {
-                dirty = dirty or (if (composer.changed(containerColor)) 131072 else 65536)
-            }
-            if ((0x180000 and changed) == 0) {
-                dirty = dirty or (if (composer.changed(firstColor)) 1048576 else 524288)
-            }
-            if ((0xc00000 and changed) == 0) {
-                dirty = dirty or (if (composer.changed(secondColor)) 8388608 else 4194304)
+                dirty = dirty or slotFlag(2, composer.changed(false))
+            }
+            if (slotIsEmpty(changed, 3)) {
+                dirty = dirty or slotFlag(3, composer.changedInstance(onDismissRequest))
+            }
+            if (slotIsEmpty(changed, 4)) {
+                dirty = dirty or slotFlag(4, composer.changedInstance(secondaryAction))
+            }
+            if (slotIsEmpty(changed, 5)) {
+                dirty = dirty or slotFlag(5, composer.changed(containerColor))
+            }
+            if (slotIsEmpty(changed, 6)) {
+                dirty = dirty or slotFlag(6, composer.changed(firstColor))
+            }
+            if (slotIsEmpty(changed, 7)) {
+                dirty = dirty or slotFlag(7, composer.changed(secondColor))
             }
             var dirtyAll = dirty or 0x6000000
             val trailingDefault = defaults and 0x200
@@ -558,12 +579,12 @@
                 // starts from dirty rather than dirtyAll, but 0x36000000 already contains the
                 // 0x6000000 bits, so nothing is lost.
                 dirtyAll = dirty or 0x36000000
-            } else if ((changed and 0x30000000) == 0) {
-                dirtyAll = dirtyAll or (if (composer.changedInstance(trailingContent)) 536870912 else 268435456)
+            } else if (slotIsEmpty(changed, 9)) {
+                dirtyAll = dirtyAll or slotFlag(9, composer.changedInstance(trailingContent))
             }
             // content's flag is kept out of dirtyAll and tested separately. It must read 2,
             // meaning unchanged, for the skip branch to be taken.
-            val dirtyContent = if (composer.changedInstance(content)) 4 else 2
+            val dirtyContent = slotFlag(0, composer.changedInstance(content))
             val usedModifier: ba3?
             if ((dirtyAll and 0x12492493) == 306783378 && (dirtyContent and 3) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
@@ -646,10 +667,13 @@
             changed: Int,
         ) {
             composer.startRestartGroup(222672373)
-            val dirty = changed or (if (composer.changedInstance(state)) 4 else 2) or (if (composer.changed(container)) 32 else 16) or
-                (if (composer.changedInstance(firstHandler)) 256 else 128) or (if (composer.changedInstance(secondHandler)) 2048 else 1024) or
-                (if (composer.changedInstance(thirdHandler)) 16384 else 8192) or (if (composer.changedInstance(fourthHandler)) 131072 else 65536) or
-                (if (composer.changedInstance(fifthHandler)) 1048576 else 524288)
+            val dirty = changed or slotFlag(0, composer.changedInstance(state)) or
+                slotFlag(1, composer.changed(container)) or
+                slotFlag(2, composer.changedInstance(firstHandler)) or
+                slotFlag(3, composer.changedInstance(secondHandler)) or
+                slotFlag(4, composer.changedInstance(thirdHandler)) or
+                slotFlag(5, composer.changedInstance(fourthHandler)) or
+                slotFlag(6, composer.changedInstance(fifthHandler))
             // The mask covers state, container and the five handlers. The body is skipped only
             // when all seven slots read unchanged, the 1 bit of changed is clear and the composer
             // is skipping.
